Choosing a photo subcategory and saving a shot are out of step. Pressing the "next type" button on the last subcategory pushes the selection past the end of the list while the label stays put, so the following presses seem to do nothing. Worse, a shot taken before the categories load, or while the chosen case type has no subcategories, writes a file and then crashes the screen. The selection should stop at the first and last entries, and the label and the category stored with a photo should always match. When there is no subcategory, the shot should be refused with a short message and nothing written. After loading, the screen should pick CRF when it is the only case type with entries.

The screen keeps the current subcategory as a static index, TYPE, into one of two lists. isCRF decides which one: Crflist when true, imagelist when false. Two buttons move the index, and saveImgtoSd reads it when a picture arrives, both to name the folder (through the tv_type label) and to store the category on the PictureItem. The trouble is that the buttons, the label and the save path each treat the index's bounds in their own way.

Start with photo_type_add. In both branches TYPE is only pulled back when it is already greater than the list size; otherwise it is incremented with no upper bound. The label is updated only while TYPE is still a valid index. Take a Crflist of size 3 with TYPE 2, the third name showing. One press gives 3 and the label stays on the third name. A second press gives 4, still with no change. A third press finds 4 greater than 3 and sets TYPE to 2. So at the end of the list the button silently cycles through indexes that do not exist.

The Crflist branch of photo_type_reduction inherits the problem. From TYPE 3 in that same size-3 list, 3 is not greater than 3, so TYPE drops to 2 and the label is set to the third name, which it already shows. The press looks wasted. The imagelist branch uses a different rule, jumping to size minus 2 whenever TYPE is at or past the last index. It happens to look right, but only because it treats every out-of-range value as "one before the last". Two branches of one button follow two different rules for the same situation.

saveImgtoSd hides the overshoot by pulling TYPE back to size minus 1 before it reads a category. That rescue fails outright when the active list is empty. With imagelist empty and TYPE 0, the check 0 >= 0 holds, TYPE becomes -1, and imagelist.get(-1) throws inside the picture callback. By then the file has already been written into a folder named after whatever tv_type happens to show. This happens on any tap whose focus succeeds before task 1016 answers. It also happens if the server returns no category-1 entries, because handleResponse only resets the selection when imagelist has entries and otherwise leaves isCRF false on an empty list. The preview has already restarted and the flags have cleared by then, since those steps run before the category lookup.

The root cause is that no single rule keeps TYPE valid for the current list. I want TYPE to be an index from 0 to size minus 1 whenever the current list has entries, and the label to show exactly that entry. I want this true after every button press, after loading, and at save time. Clamping after the fact in three different styles is what produced the drift, so the fix is to have one place that enforces the bounds.

I will add two small private helpers. currentList returns Crflist or imagelist according to isCRF, which replaces the repeated if/else over the two lists. showCurrentType clamps TYPE into the current list, sets tv_type to that entry's name and returns true. If the list is empty it resets TYPE to 0, leaves the label alone and returns false. Both names are private and new, so nothing outside depends on them.

With these, the two navigation cases become short. Reduction decrements only while TYPE is above 0. Add increments only while TYPE is below the last index of currentList. Both then call showCurrentType. In the size-3 Crflist at TYPE 2, add now leaves TYPE at 2 and the label on the third name. Reduction from there gives 1 and the second name, one step per press as the user expects. For imagelist of size 4 at TYPE 3, reduction gives 2, the same as the present rule, so nothing changes where it already worked. On an empty list both buttons leave TYPE at 0 and the label untouched, which matches what the present Crflist comment promises for an empty list.

I considered simply guarding the get calls in saveImgtoSd against an empty list. That would stop the crash but still write a file for a photo that can never be recorded, and it would leave the navigation drift in place. I also considered wrapping around from last to first. Nothing in the existing code suggests wrapping, and the reduction button already stops at 0, so stopping at both ends is the consistent choice.

The take_photo case gets a check before it sets isClicked. If currentList is empty, it shows a short toast saying the picture types are still loading and breaks without starting autofocus. The flags stay clear and no capture starts.

The picture callback can still arrive when no subcategory exists, in principle, so saveImgtoSd gets a matching branch after the SD-card check. When showCurrentType returns false, it shows the same toast, restarts the preview with voerTack and clears isClicked and isAutofos, exactly as the unmounted-card branch does. Nothing is written. When it returns true, the call has already clamped TYPE and refreshed the label, so the folder name built from tv_type and the later setType from the label both name the same entry as TYPE. The category lookup at the end then reduces to currentList().get(TYPE). Nothing between the check and that lookup changes TYPE, because both run in the same callback.

The load branch of task 1016 also needs attention. Today it selects the first imagelist entry when there is one and otherwise leaves everything as it was. I will keep that first branch, now setting isCRF to false explicitly and going through showCurrentType. I will add a fallback: when imagelist is empty but Crflist is not, it switches to CRF, shows caselist.get(1) and selects its first entry. That way the screen does not open on an empty case type when photos could be filed. With both lists empty the labels stay as they are, and a tap gets the toast instead of a crash. The caselist order the case buttons rely on is untouched, and so are the case-switch buttons themselves, which already reset TYPE to 0 on a non-empty list.

Comments that the new behaviour would make false need mending. These are the TYPE field note, the explanations above the two navigation cases, the note above the category lookup and the note above the load selection. The stored data keeps its shape: res is still keyed by full path, setType is still the label text, and the category value still comes from the selected ImageSubCategory. The only caller-visible differences are the stopping behaviour of the buttons, the new toast, the absence of a crash and orphan file, and the CRF fallback after loading.

A test should pin down a few things. Repeated add presses on the last entry keep TYPE at size minus 1 and the label on the last name. A single reduction press after that moves to size minus 2. Saving with an empty active list records nothing in res and leaves the complete button label unchanged. A load with only non-1 categories ends with isCRF true and TYPE 0.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Static; set back to 0 with the label when the categories load or a case button is pressed.
+	 * While the current list has entries it stays a valid index into it, from 0 to size - 1.
 	 */
 	private static int TYPE = 0;// 当前图片类型在列表中的下标
 	private Button img_cases_add, img_cases_Reduction, img_add, img_Reduction,
@@ -357,84 +358,39 @@
 			TYPE=0;
 			break;
 		}
-		// Moves one subcategory back. With imagelist size 4, TYPE 3 becomes 2 and TYPE 2 becomes
-		// 1; TYPE 0 stays 0. This branch sets the label only for indexes below size - 1.
+		// Moves one subcategory back in the current list and stops at the first one. With an
+		// empty list, TYPE stays 0 and the label is left unchanged.
 		case R.id.photo_type_reduction:
 		{
-			if (!isCRF)
-			{
-				if (TYPE >= imagelist.size() - 1)
-				{
-					TYPE = Math.max(imagelist.size() - 2, 0);
-				} else
-				{
-					if (TYPE > 0)
-					{
-						TYPE--;
-					}
-				}
-				if (TYPE < imagelist.size() - 1 && TYPE >= 0)
-				{
-					tv_type.setText(imagelist.get(TYPE).getSubCategoryName());
-				}
-			} else
-			{
-				// TYPE above the list size is pulled back to the last index; otherwise it steps
-				// down to 0. With an empty Crflist, TYPE stays 0 and the label is left unchanged.
-				if (TYPE > Crflist.size())
-				{
-					TYPE = Crflist.size() - 1;
-				} else
-				{
-					if (TYPE > 0)
-					{
-						TYPE--;
-					}
-				}
-				if (TYPE < Crflist.size() && TYPE >= 0)
-				{
-					tv_type.setText(Crflist.get(TYPE).getSubCategoryName());
-				}
-			}
-			break;
-		}
+			if (TYPE > 0)
+			{
+				TYPE--;
+			}
+			showCurrentType();
+			break;
+		}
+		// Moves one subcategory forward in the current list and stops at the last one, so the
+		// label always names the entry TYPE points at.
 		case R.id.photo_type_add:
 		{
-			// TYPE can step past the last index; the label then keeps the last name shown, and
-			// saveImgtoSd pulls TYPE back to the last index before it reads a category.
-			if (isCRF)
-			{
-				if (TYPE > Crflist.size())
-				{
-					TYPE = Crflist.size() - 1;
-				} else
-				{
-					TYPE++;
-				}
-				if (TYPE < Crflist.size())
-				{
-					tv_type.setText(Crflist.get(TYPE).getSubCategoryName());
-				}
-			} else
-			{
-				if (TYPE > imagelist.size())
-				{
-					TYPE = imagelist.size() - 1;
-				} else
-				{
-					TYPE++;
-				}
-				if (TYPE <= imagelist.size() - 1)
-				{
-					tv_type.setText(imagelist.get(TYPE).getSubCategoryName());
-				}
-			}
+			if (TYPE < currentList().size() - 1)
+			{
+				TYPE++;
+			}
+			showCurrentType();
 			break;
 		}
 		// Only records the pending shot and starts focusing; the picture itself is taken in
 		// onAutoFocus.
 		case R.id.take_photo:
 		{
+			// No shot is started while the current case type has no subcategory to file it under.
+			if (currentList().isEmpty())
+			{
+				Toast.makeText(PhotoActivtiy.this, "图片类型加载中,请稍后拍照",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isClicked = true;
 			if (!isAutofos)
 				myCamera.autoFocus(PhotoActivtiy.this);		
@@ -476,6 +432,15 @@
 			isClicked = false;
 			isAutofos = false;
 
+		} else if (!showCurrentType())
+		{
+			// Nothing is written while the current case type has no subcategory; the preview
+			// restarts and both flags clear as above.
+			Toast.makeText(PhotoActivtiy.this, "图片类型加载中,请稍后拍照",
+					Toast.LENGTH_SHORT).show();
+			cv.voerTack();
+			isClicked = false;
+			isAutofos = false;
 		} else
 		{
 
@@ -556,19 +521,10 @@
 			PictureItem item = new PictureItem();
 			item.setFilename(picturename);
 			item.setType(tv_type.getText().toString());
-			// The category comes from the list chosen by isCRF at save time, with TYPE pulled back
-			// to the last index if it has gone past it; the type is the label text.
-			if(!isCRF){
-				if(TYPE >= imagelist.size()){
-					TYPE = imagelist.size() - 1;
-				}
-				item.setCategory(imagelist.get(TYPE).getCategory());
-				}else{
-				if(TYPE>= Crflist.size()){
-					TYPE=Crflist.size()-1;
-				}
-				item.setCategory(Crflist.get(TYPE).getCategory());	
-			}			
+			// The category comes from the list chosen by isCRF at save time, at the index that
+			// showCurrentType checked and labelled before the file was written; the type is the
+			// label text.
+			item.setCategory(currentList().get(TYPE).getCategory());
 			res.put(fileName, item);
 			complete.setText("完成" + " (" + (photocount++) + ")");
 		}
@@ -674,6 +630,38 @@
 		PhotoAsyncTask task = new PhotoAsyncTask(1017);
 		task.setDialogCancel(this, false, "图片保存中", task);
 		task.execute();
+	}
+
+	/**
+	 * 当前病例类型对应的子类列表: Crflist when isCRF is true, imagelist otherwise.
+	 */
+	private ArrayList<ImageSubCategory> currentList()
+	{
+		return isCRF ? Crflist : imagelist;
+	}
+
+	/**
+	 * Pulls TYPE into the current list and shows that entry's name. Returns false, with TYPE
+	 * reset to 0 and the label left unchanged, when the current list has no entries.
+	 */
+	private boolean showCurrentType()
+	{
+		ArrayList<ImageSubCategory> list = currentList();
+		if (list.isEmpty())
+		{
+			TYPE = 0;
+			return false;
+		}
+		if (TYPE >= list.size())
+		{
+			TYPE = list.size() - 1;
+		}
+		if (TYPE < 0)
+		{
+			TYPE = 0;
+		}
+		tv_type.setText(list.get(TYPE).getSubCategoryName());
+		return true;
 	}
 
 	/** 获取列表 */
@@ -755,13 +743,21 @@
 							}
 						}
 					}
-					// The selection is reset to the first imagelist entry only when that list has
-					// entries; otherwise the labels are left as they were.
+					// The selection is reset to the first imagelist entry, or to the first Crflist
+					// entry when imagelist has none; with both empty the labels are left as they
+					// were.
 					if (imagelist.size() > 0)
 					{
+						isCRF = false;
 						tv_cases.setText(caselist.get(0));
-						tv_type.setText(imagelist.get(0).getSubCategoryName());
 						TYPE = 0;
+						showCurrentType();
+					} else if (Crflist.size() > 0)
+					{
+						isCRF = true;
+						tv_cases.setText(caselist.get(1));
+						TYPE = 0;
+						showCurrentType();
 					}
 				} else if (type == 1017)
 				{
